The glob matcher cannot match a literal star or question mark. Every occurrence of the star or question character in a pattern is always a wildcard, so a pattern for a name such as "what?" or a category containing '*' also matches "whats" or anything else in that position. Callers need a way to mark single pattern characters as literal, via an escape character they choose, for both the case-sensitive and the caseless matcher. Existing calls must keep exactly their present behaviour, and an escape that collides with a wildcard character should be rejected.

Today `matchGlob( wildcard, against, star, question )` turns the pattern into a char array `ww` and walks it alongside the input array `aa`. Each step asks three things about the current pattern character. Is `ww[i] == star`? Is `ww[i] == question`? Does it equal `aa[k]`? Nothing records how the character got into the pattern. A '*' or '?' in the pattern is always treated as a wildcard, and there is no spelling that means "this exact character".

That gap is real for the callers. Log categories and listener patterns are matched through `matchGlob(pattern, category)`, and filter enumeration goes through `matchGlob(a, b)`. Anyone who wants to select names that really contain a question mark or a star has no way to say so. Take "what?" against "whats": it matches today, because the '?' absorbs the 's'. The only workaround is to choose different wildcard characters through the four-argument overload. That just moves the problem to two other characters.

What I want is an escape character. The character after it in the pattern matches only itself. Two escapes in a row give a literal escape. An escape in front of an ordinary character simply drops away. An escape at the very end of the pattern has nothing to protect, so I let it stand for itself. That keeps the rule total and avoids a new failure mode for a malformed pattern.

Turning this on by default would break existing patterns. A pattern that happens to contain a backslash would suddenly mean something else. So the two-argument and four-argument overloads must behave exactly as now. I add a new public `matchGlob` overload with a fifth `char escape` parameter, and a matching `matchGlobCaseless` overload. The existing four-argument method becomes a thin delegator. It calls a private six-argument method that carries the old body, plus a `useEscape` flag and the escape character. With the flag false, the old behaviour is kept on purpose.

I considered a sentinel value such as '\0' to mean "no escape" instead of a separate flag. That would quietly change the meaning of a pattern that contains a NUL. An explicit boolean costs nothing and leaves no such corner. The private method is reached only from the two public ones, so the extra parameter does not leak into the API. It also does not clash with the new five-argument overload, since the arities differ.

For the matching itself, I could teach the loop to look ahead for the escape. That would touch every branch, including the recovery paths that jump back to `startn[level]`. An escape would then need special handling when backing up. The simpler route is to do the work once, before the loop. I compact the pattern in place into `ww`, dropping each escape that has a follower. Alongside it, a `boolean[] literal` marks which positions came from an escape. `nWild` becomes the compacted length. Writing at `nWild` while reading at `j` is safe because `nWild` never passes `j`.

Inside the loop, only two tests need to change: the star branch and the question branch. Each also requires `!literal[i]`. An escaped star or question mark then falls through to the direct comparison `ww[i] == aa[k]`, just like any ordinary character. The backtracking stacks `starn` and `startn` store indexes into the compacted array. The recovery code reads them back the same way, so it needs no change. The stacks are still sized `nWild + 1`, and since the compacted pattern is never longer than the original, the comment about never having more entries than pattern characters remains true.

The shortcut for a lone star needs care. It used to test `nWild == 1 && wildcard.charAt(0) == star` on the raw string. With escapes, the raw pattern "\*" has length 2 and would not trigger it anyway. A compacted single star, though, must not be treated as "match anything" when it is literal. So the check moves after compaction and reads `ww[0] == star && !literal[0]`. Without an escape, `literal` stays all false and `ww` is the unchanged pattern, so the test gives the same answer as before. For an empty pattern, `nWild == 1` fails first, and `ww[0]` is never read.

The trailing-star shortcut `i == nWild - 1` now uses the compacted length. That is what I want. In "a*\" with a backslash escape, the star is not last and the trailing backslash is an ordinary character. In "a\*", the star is last but literal, so it never enters that branch at all.

An escape equal to the star or question character makes no sense. Would "**" then be a literal star or two wildcards? I reject that case in the public overload with an `IllegalArgumentException` before anything else runs. It is the only new exception, and only callers of the new overloads can see it. Since the escape is neither wildcard character, an unescaped trailing escape can never be mistaken for one, so it needs no literal mark.

For the caseless variant, I keep the present approach: lowercase both strings with the default locale, then match. As with the star and question characters today, the escape itself is not lowercased. The escape should therefore be a character that lowercasing leaves alone, such as a backslash. The escaped character after it is lowercased along with the rest, which is what caseless matching of "\A" ought to mean.

Here are two examples with a backslash as the escape. Pattern "what\?" against "what?" fails under the present four-argument method: position 4 compares '\' with '?', there is no star to fall back to, and the result is false. Against "what\x", the same pattern succeeds today, because '?' swallows the 'x'. Under the new overload, the pattern compacts to "what?" with position 4 marked literal. "what?" then matches, and "whats" and "what\x" both fail.

Pattern "100\*" against "100%" shows the other wildcard. Through the new overload it compacts to a single literal '*' at position 3. That does not equal '%', and with `level` still -1 the loop breaks with false. Against "100*" it matches directly and ends with both indexes at their ends, giving true. The unescaped "100*" keeps matching "100%" through the old overloads as before.

Tests should pin down the following. The two- and four-argument overloads give unchanged results on existing patterns, including ones containing a backslash. Escaped star, escaped question mark and a doubled escape each match only their literal. An escape before an ordinary letter matches that letter. A trailing escape matches itself. Escaped and unescaped stars mix correctly, as in "*\**" against "a*b". The caseless overload respects escapes. An escape equal to either wildcard throws. `main` stays as it is, since a test drives it with no arguments.

@@ -15,6 +15,26 @@
     }
 
     /***
+     * Glob-type pattern matching with an escape character.
+     * <br><br>
+     * The escape character makes the character after it match only itself, so that
+     * a literal star, question mark or escape character can be written in the pattern.
+     * An escape before an ordinary character is dropped, and an escape at the very end
+     * of the pattern matches itself.
+     * <br><br>
+     * @param wildcard  The pattern, e.g. 'what\?' with '\' as escape
+     * @param against   The entire string
+     * @param escape    The escape character; must differ from star and question
+     * @return          true if the whole string matches the pattern
+     */
+    public static boolean matchGlob( String wildcard, String against, char star, char question, char escape ) {
+        if ( escape == star || escape == question ) {
+            throw new IllegalArgumentException( "escape character must differ from wildcard characters" );
+        }
+        return matchGlob( wildcard, against, star, question, true, escape );
+    }
+
+    /***
      * Glob-type pattern matching.
      * <br><br>
      * Instead of recursion, this algorithm keeps a stack of back up
@@ -23,21 +43,43 @@
      * @param wildcard  The pattern, e.g. '*.txt'
      * @param against   The entire string (usually #filename#)
      * @return          true if the whole string matches the pattern
+     * <br><br>
+     * There is no escape here: star and question are always wildcards. Use the
+     * overload taking an escape character to match them literally.
      */
     public static boolean matchGlob( String wildcard, String against, char star, char question ) {
+        return matchGlob( wildcard, against, star, question, false, '\0' );
+    }
+
+    private static boolean matchGlob( String wildcard, String against, char star, char question,
+                                      boolean useEscape, char escape ) {
         boolean result = false;
         int i = 0;
         int k = 0;
 
-        int nWild = wildcard.length();
-        int nStr  = against.length();
-        // A pattern of just the star matches anything, including the empty string.
-        if ( nWild == 1 && wildcard.charAt(0) == star ) {
-            return true;
-        }
-
         char[] ww = wildcard.toCharArray();
         char[] aa = against.toCharArray();
+
+        // literal[j] is true when pattern character j was escaped and matches only itself.
+        // With an escape, the pattern is compacted in place, dropping each escape that has a
+        // character after it; a trailing escape is kept as an ordinary character.
+        boolean[] literal = new boolean[ww.length];
+        int nWild = ww.length;
+        if ( useEscape ) {
+            nWild = 0;
+            for ( int j = 0; j < ww.length; j++ ) {
+                if ( ww[j] == escape && j + 1 < ww.length ) {
+                    literal[nWild] = true;
+                    j++;
+                }
+                ww[nWild++] = ww[j];
+            }
+        }
+        int nStr  = aa.length;
+        // A pattern of just the (unescaped) star matches anything, including the empty string.
+        if ( nWild == 1 && ww[0] == star && !literal[0] ) {
+            return true;
+        }
 
         // Backtracking stacks with one entry per star seen so far. starn holds the input position
         // the star's match currently ends at, and startn holds the pattern index just after that
@@ -64,7 +106,7 @@
                 continue;
             }
 
-            else if (ww[i] == star) {   	   		/* start of a '*' match */
+            else if (ww[i] == star && !literal[i]) {   	/* start of a '*' match */
                 // A trailing star matches whatever input remains, even none.
                 if (i == nWild - 1) {                   /* '*' is last wildcard character */
                     result = true;                  /* always matches to end of input string */
@@ -85,7 +127,7 @@
                 continue;
             }
 
-            else if (ww[i] == question) {		    /* start of '?' match, always matches */
+            else if (ww[i] == question && !literal[i]) {	/* start of '?' match, always matches */
                 i++;								/* next wildcard character */
                 k++;								/* next input matches */
                 continue;
@@ -117,6 +159,15 @@
     public static boolean matchGlobCaseless( String wildcard, String against, char star, char question ) {
         // Both strings are lowercased with the default locale before matching.
         return matchGlob( wildcard.toLowerCase(), against.toLowerCase(), star, question );
+    }
+
+    /**
+     * Caseless glob matching with an escape character. Both strings are lowercased
+     * with the default locale before matching; like star and question, the escape
+     * itself is not lowercased, so it should be a character lowercasing leaves alone.
+     */
+    public static boolean matchGlobCaseless( String wildcard, String against, char star, char question, char escape ) {
+        return matchGlob( wildcard.toLowerCase(), against.toLowerCase(), star, question, escape );
     }
 
     /**
